The ad tests leave some behaviour unpinned. The idle ad is covered for a single touch only, so nothing checks that touching again and again keeps it away for good. The direct AdManager test is named for unknown events and kinds, but its config uses only recognised event names and kinds. A config with an unrecognised event next to a valid one, an unrecognised kind, or no entries at all is never tried. The empty-unit rewarded check tries only the Idle placement. These cases should be covered, each with its expected ad log.

The file reads ad behaviour back from the Analytics log. `shown()` drains the main looper and joins every Open or Show line, trimmed and followed by "; ". The server-backed tests call `start()`, which builds `AndroidMainActivity` and waits for `AdManager.instance.configured`. The last test skips the server. It builds a plain `Activity`, initializes Unity Ads on it, builds an `AdManager`, hands it a JSON config through `parseEvents`, and raises every `AdManager.AdEvent` through `onAppEvent`.

The idle test checks one touch. With a touch at 9 s and nine more seconds, only the opening ad shows. Two more seconds give 11 untouched seconds and the idle ad. That shows a touch restarts the count once. It does not show that a steady stream of touches keeps restarting it. A timer that resets only on the first interaction would pass the current test and still show the idle ad to someone using the app. I want a test that touches every 9 s, four times over 36 s, and then expects only "InterstitialAd Open: Open; ". After the last touch it should wait 11 s and expect the idle ad to follow, as it does in the existing test. That second check proves the touches delayed the ad and did not turn it off.

The direct test is named `unknownEventsAndKindsShowNothingAndAnEmptyUnitLoadsNoAd`, but its config is `{"Open": "banner", "Closing": "interstitial", "Idle": "unity"}`. Its own comment treats those as known mappings that simply show nothing here. No key in it names an event that does not exist, and no value is a kind the manager has never heard of. So the unknown part of the name is promised but never checked. Config comes from a server and can change without an app update. An unrecognised entry should leave the rest of the config working. I want that pinned.

Two new direct tests need the same setup as the existing one: a plain activity with Unity Ads initialized, then a fresh `AdManager` that parses a config and raises every event. Copying those four or five lines into each test would triple them. I am adding two small helpers next to `start()`. One returns an activity with `UnityAds.initialize(activity, "0000000", false)` already done. The other builds an `AdManager` from a config string and raises each `AdEvent` once, in declaration order. The existing test moves onto the helpers with the same config and the same assertion. Its check is unchanged. It now runs through shared code.

I could have given `shown()` a parameter to filter by ad class, or returned only lines logged since a mark. Neither fixes the gap. The missing thing is inputs that are never tried, not a hard-to-read log. The cumulative string also works well here: the touch test wants to see that the opening ad is still the only line, and a since-mark would hide that.

The first new direct test uses `{"Sleep": "unity", "Idle": "unity"}`. "Sleep" names no event. If the parser handles it the way the test name promises, the Idle entry beside it still maps to unity, and raising every event logs exactly "UnityRewardAd Show: Idle; ". If parsing stops at the bad key or throws, that line is missing or the test errors. That is the failure this test is there to catch. I put the valid key after the unknown one on purpose. Robolectric's JSONObject probably keeps insertion order, so a parser that gives up at the first bad key would never reach Idle.

The second test feeds `{"Idle": "video"}`. "video" is neither banner, interstitial nor unity, so raising every event should log nothing and `shown()` should return "". The same test then feeds `{}` to a second manager on the same activity. That should also leave the log empty. The cumulative string makes both checks simple: if either config caused a show, the string would stop being empty.

For the empty-unit rewarded check, the present code calls `showAd("Idle")` once and expects the string to stay "UnityRewardAd Show: Idle; ". The server tests show "Open" and "AppClosing" are real placement names, since they appear in logged lines such as "InterstitialAd Open: AppClosing". I am also calling `showAd` with those two after `loadAd`. An empty unit should log nothing whatever the placement, so the expected string stays the same. That tightens the check without changing what it expects.

Here are the expected values. Under the present lines, the unknown-key config is never tried, so nothing catches a parser that drops the whole config. Under the new lines, `{"Sleep": "unity", "Idle": "unity"}` must give "UnityRewardAd Show: Idle; ". If parsing stopped at "Sleep", it would give "" and fail. For the touch test, touches at 9, 18, 27 and 36 s give "InterstitialAd Open: Open; ". At 47 s, 11 s after the last touch, the string must grow to "InterstitialAd Open: Open; RewardAd Show: Idle; ".

Some edge cases. Each Robolectric test gets a fresh log, so calling `UnityAds.initialize` once per direct test is the same pattern the existing test uses. Raising every event on a manager with an empty config also covers events that have no entry at all. The existing config already leaves no gaps, so this is new ground. The touch test stays under the 10 s threshold by the same margin the existing test uses, so it depends on no timing the file does not already rely on.

The header comment says the last test drives `AdManager` and `RewardedAdManager` directly. After this there are three direct tests, and only one of them uses `RewardedAdManager`. I am rewording that sentence and mentioning the shared Unity setup, so the header stays accurate.

No production code changes and no existing assertion is loosened. The refactored test keeps its config and both expected strings. The rewarded check only gains calls that must leave the log as it is. The new tests pin down three things: unknown config entries are skipped without losing valid ones, an unknown kind or empty config shows nothing, and repeated touches keep putting off the idle ad rather than cancelling it.

@@ -2,8 +2,9 @@
  * Robolectric tests of when the app shows ads, read back from what it logs under the Analytics
  * tag. start builds the main activity against a ContentServer serving the stub ad config, then
  * waits for AdManager to report itself configured. shown then runs pending main-looper work and
- * collects the logged Open and Show lines in order. The last test drives AdManager and
- * RewardedAdManager directly, with no server.
+ * collects the logged Open and Show lines in order. The last three tests drive AdManager, and one
+ * of them RewardedAdManager too, directly with no server, on a plain activity with Unity Ads
+ * initialized.
  */
 package com.cynenex.live_wallpaper_studio;
 
@@ -48,6 +49,20 @@
         return main;
     }
 
+    /** A plain activity with Unity Ads initialized, for the tests that drive the managers directly. */
+    static Activity unityActivity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UnityAds.initialize(activity, "0000000", false);
+        return activity;
+    }
+
+    /** Builds an AdManager from the given event config and raises every event once, in order. */
+    static void raiseAll(Activity activity, String config) throws Exception {
+        AdManager ads = new AdManager(activity);
+        ads.parseEvents(new JSONObject(config));
+        for (AdManager.AdEvent event : AdManager.AdEvent.values()) ads.onAppEvent(event);
+    }
+
     @Test
     public void openShowsTheConfiguredAdWhenTheMainScreenStarts() throws Exception {
         try (ContentServer server = new ContentServer()) {
@@ -71,6 +86,24 @@
             // Once the activity is paused and stopped, 30 seconds pass without another idle ad.
             main.pause().stop();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals("InterstitialAd Open: Open; RewardAd Show: Idle; ", shown());
+        }
+    }
+
+    @Test
+    public void touchesEveryNineSecondsKeepPuttingTheIdleAdOff() throws Exception {
+        try (ContentServer server = new ContentServer()) {
+            ActivityController<AndroidMainActivity> main = start();
+            // Each touch comes 9 s after the one before, so across 36 s of use the count never
+            // reaches ten untouched seconds.
+            for (int touch = 0; touch < 4; touch++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+                main.get().onUserInteraction();
+            }
+            assertEquals("InterstitialAd Open: Open; ", shown());
+            // Left alone for 11 s after the last touch, the idle ad shows, so the touches only
+            // delayed it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             assertEquals("InterstitialAd Open: Open; RewardAd Show: Idle; ", shown());
         }
     }
@@ -101,18 +134,36 @@
 
     @Test
     public void unknownEventsAndKindsShowNothingAndAnEmptyUnitLoadsNoAd() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        UnityAds.initialize(activity, "0000000", false);
-        AdManager ads = new AdManager(activity);
+        Activity activity = unityActivity();
         // Open maps to banner and Closing to interstitial, and neither shows anything here. Only
         // the unity kind mapped to Idle logs a show.
-        ads.parseEvents(new JSONObject("{\"Open\": \"banner\", \"Closing\": \"interstitial\", \"Idle\": \"unity\"}"));
-        for (AdManager.AdEvent event : AdManager.AdEvent.values()) ads.onAppEvent(event);
+        raiseAll(activity, "{\"Open\": \"banner\", \"Closing\": \"interstitial\", \"Idle\": \"unity\"}");
         assertEquals("UnityRewardAd Show: Idle; ", shown());
-        // With an empty unit id, loadAd and showAd add no log line, so the string is unchanged.
+        // With an empty unit id, loadAd and showAd add no log line for any placement, so the
+        // string is unchanged.
         RewardedAdManager rewarded = new RewardedAdManager(activity, "");
         rewarded.loadAd();
         rewarded.showAd("Idle");
+        rewarded.showAd("Open");
+        rewarded.showAd("AppClosing");
         assertEquals("UnityRewardAd Show: Idle; ", shown());
     }
+
+    @Test
+    public void anUnknownEventNameIsSkippedWithoutLosingTheKnownOnes() throws Exception {
+        // Sleep names no event. The Idle entry after it must still map to unity and show.
+        raiseAll(unityActivity(), "{\"Sleep\": \"unity\", \"Idle\": \"unity\"}");
+        assertEquals("UnityRewardAd Show: Idle; ", shown());
+    }
+
+    @Test
+    public void anUnknownKindOrAnEmptyConfigShowsNothing() throws Exception {
+        Activity activity = unityActivity();
+        // video is no kind the manager knows, so Idle shows nothing.
+        raiseAll(activity, "{\"Idle\": \"video\"}");
+        assertEquals("", shown());
+        // With no entries at all, no event has an ad to show.
+        raiseAll(activity, "{}");
+        assertEquals("", shown());
+    }
 }
